The list of legal texts describes its three columns in three unrelated spots: the widths, the labels and the row values. Only their order ties them together, and a comment asks whoever changes one to change the other two. If one is missed, the code still compiles and the list shows values under the wrong heading or with the wrong width. Make each column described in a single spot, so that the three can no longer drift apart. Screens must keep getting exactly the same widths, labels, values and order as today, including a blank for a missing type.

The bean doubles as a row of a list table, and it describes that table three times over. TAMANHO_COLUNAS holds the widths 300, 300 and 400, getColumnNamesForTable returns the labels TextoJuridico.0 to TextoJuridico.2, and getValuesForTable returns the type description, the number and the ementa. Nothing in the language connects the three arrays. The only link is position, plus the comment above getColumnNamesForTable saying that changing one means changing the other two.

That comment is the symptom I want to remove. It asks the next maintainer to remember a rule that the code could enforce. The widths sit at the top of the class and the other two arrays sit in methods well away from them, so somebody adding a column can easily touch two of the places and overlook the third. The header comment repeats the same coupling in prose, which means there is one more description to keep true by hand.

The failure is quiet. Suppose someone adds a fourth label, say for the nature, and forgets the rest. The present code compiles, getColumnNamesForTable returns four strings, while getValuesForTable still returns three and TAMANHO_COLUNAS still holds three widths. What the table component does with that mismatch is probably an index error or an empty column, but that would have to be checked there. Swapping two entries in just one array is worse, because every length still agrees and the values simply land under the wrong heading.

I want a column to be one thing that carries its label, its width and the way to read its value from a bean. A private nested enum, Coluna, fits this well: its constants have a fixed order, values() gives that order, and a constructor with two parameters makes the label and width mandatory. An abstract getValor makes the value mandatory as well. Leaving out any of the three then becomes a compilation error instead of a surprise on the screen.

The weaker option is to keep the arrays and add a check that their lengths match. That would catch a forgotten entry, but only at run time, and it would say nothing about two entries swapped in a single array. Another option is a set of index constants for the columns, which gives names to the positions but still leaves three arrays to fill. Neither removes the duplication, so I prefer to derive all three arrays from one definition.

The public face has to stay put. The competition registration panel passes TextoJuridico.TAMANHO_COLUNAS when it opens its search for legal texts, so the constant keeps its name, its int[] type and its contents. I only change where the contents come from: the static method getLarguras in Coluna walks the constants and collects each largura. The two table methods also keep their signatures, and since both already take part in the list table contract, the code that fills the table needs no attention.

Static initialisation deserves a moment of thought, because TAMANHO_COLUNAS now depends on another type. When the bean class initialises, the call to getLarguras initialises Coluna first, and its constants are built from literals only. Their constructor stores a string and an int and touches nothing static in the bean, so there is no cycle in which a half-built value could be read. The array is still created once and shared, just as the present initialiser does it.

For the values, each constant implements getValor with the bean as its argument. TIPO takes over the existing fallback: with no type it gives an empty string, otherwise the type's getDescricao. I read through the bean's public getters rather than its private fields, so the enum leans only on what any other class may call. Those getters should simply hand back the fields that getValuesForTable reads today, and that is the one assumption worth confirming, along with there being no subclass that overrides them.

It would be tempting to give the number and the ementa the same blank fallback while I am here. I leave that alone. Today they come out exactly as stored, null included, and something downstream may distinguish null from an empty string. The remark that explains this moves next to the two constants it concerns, where somebody changing how a column is shown will actually meet it.

Take a bean with no type, the number 123/2005 and no ementa. The present getValuesForTable returns an empty string, then 123/2005, then null. With the enum the loop visits TIPO, NUMERO and EMENTA in that order and builds an array of length three with the same three entries. For a bean whose type describes itself as Lei, with the number 45 and the ementa Dispõe sobre cargos, both versions return Lei, 45 and Dispõe sobre cargos.

Both table methods build a new array on every call today, and the loops keep that. A caller that alters the array it receives therefore cannot disturb the next one. I size each array from the number of constants rather than from a literal three, so a further column changes every length at once. The class is Serializable, and the instance fields stay as they are: the columns belong to the type, not to each legal text, so nothing about them has any place in the state of an object.

The comments need care too. The header should say that the columns come from Coluna instead of spelling out parallel orders, and the text on TAMANHO_COLUNAS should do likewise. The warning about changing the other two arrays would become false, so it goes in favour of a line stating that there is one label per column in the order of Coluna. The explanation of what a column consists of belongs on the enum itself, in Portuguese like the other descriptions of this list.

A test should pin the visible contract rather than the enum, which stays private. It would check that the widths are 300, 300 and 400, that the labels are TextoJuridico.0, TextoJuridico.1 and TextoJuridico.2, and that a filled bean gives type description, number and ementa in that order. A second case with nothing set should expect an empty string followed by two nulls, so that nobody widens the fallback by accident. Comparing the three lengths with each other is cheap and documents the intent.

@@ -1,8 +1,8 @@
 /*
  * Describes a legal text of a unidade gestora: its number, ementa, type and nature. It also acts
- * as a row of a list table: getColumnNamesForTable gives three column labels and getValuesForTable
- * gives the type description, number and ementa, in the same order as the widths in
- * TAMANHO_COLUNAS. The id is kept as a long and is exposed as an int through the IObjectIdentifier
+ * as a row of a list table, whose columns are the constants of the nested enum Coluna: the labels
+ * of getColumnNamesForTable, the values of getValuesForTable and the widths in TAMANHO_COLUNAS all
+ * follow them. The id is kept as a long and is exposed as an int through the IObjectIdentifier
  * methods.
  */
 package br.gov.sc.tce.esfinge.generico.application.textoJuridico.beans;
@@ -21,9 +21,9 @@
 public class TextoJuridico implements Serializable, IObjectIdentifier, IListTableObject
 {
 	/**
-	 * Larguras das colunas da lista de textos jurídicos (tipo, número, ementa).
+	 * Larguras das colunas da lista de textos jurídicos, na ordem de Coluna.
 	 */
-	public static final int[] TAMANHO_COLUNAS = { 300, 300, 400 };
+	public static final int[] TAMANHO_COLUNAS = Coluna.getLarguras();
 
 	/**
 	 * Stays 0 until an id is assigned; setIdentificador widens an int into it.
@@ -39,6 +39,54 @@
 	private TipoNatureza tipoNatureza;
 
 	private int identificadorUnidadeGestora = 0;
+
+	/**
+	 * Colunas da lista de textos jurídicos, na ordem em que aparecem. Cada constante reúne o
+	 * rótulo, a largura e o valor da sua coluna.
+	 */
+	private enum Coluna
+	{
+		TIPO("TextoJuridico.0", 300) {
+			String getValor(TextoJuridico textoJuridico) {
+				TipoTextoJuridico tipo = textoJuridico.getTipoTextoJuridico();
+				return tipo == null ? "" : tipo.getDescricao();
+			}
+		},
+		// Only the type gets a fallback; the number and the ementa are returned as stored, so they
+		// can be null.
+		NUMERO("TextoJuridico.1", 300) {
+			String getValor(TextoJuridico textoJuridico) {
+				return textoJuridico.getNumeroLegislacao();
+			}
+		},
+		EMENTA("TextoJuridico.2", 400) {
+			String getValor(TextoJuridico textoJuridico) {
+				return textoJuridico.getEmenta();
+			}
+		};
+
+		final String rotulo;
+		final int largura;
+
+		Coluna(String rotulo, int largura) {
+			this.rotulo = rotulo;
+			this.largura = largura;
+		}
+
+		/**
+		 * Valor que o texto jurídico mostra nesta coluna.
+		 */
+		abstract String getValor(TextoJuridico textoJuridico);
+
+		static int[] getLarguras() {
+			Coluna[] colunas = values();
+			int[] larguras = new int[colunas.length];
+			for (int i = 0; i < colunas.length; i++) {
+				larguras[i] = colunas[i].largura;
+			}
+			return larguras;
+		}
+	}
 
 	public long getId() {
 		return id;
@@ -104,20 +152,26 @@
 	}
 
 	/**
-	 * Same order and count as getValuesForTable and TAMANHO_COLUNAS, so changing one means
-	 * changing the other two.
+	 * One label per column, in the order of Coluna.
 	 */
 	public String[] getColumnNamesForTable() {
-		return new String[] { "TextoJuridico.0", "TextoJuridico.1", "TextoJuridico.2" };
+		Coluna[] colunas = Coluna.values();
+		String[] rotulos = new String[colunas.length];
+		for (int i = 0; i < colunas.length; i++) {
+			rotulos[i] = colunas[i].rotulo;
+		}
+		return rotulos;
 	}
 
 	/**
-	 * Tipo (descrição), número da legislação e ementa; um tipo ausente sai em branco.
+	 * Um valor por coluna, na ordem de Coluna; um tipo ausente sai em branco.
 	 */
 	public String[] getValuesForTable() {
-		// Only the type gets a fallback; numeroLegislacao and ementa are returned as stored, so
-		// they can be null.
-		return new String[] { this.tipoTextoJuridico == null ? "" : this.tipoTextoJuridico.getDescricao(),
-				this.numeroLegislacao, this.ementa };
+		Coluna[] colunas = Coluna.values();
+		String[] valores = new String[colunas.length];
+		for (int i = 0; i < colunas.length; i++) {
+			valores[i] = colunas[i].getValor(this);
+		}
+		return valores;
 	}
 }
